The up and down icons on the update home screen jump straight to the first or last action. On a list longer than the screen, actions in the middle are scrolled past and must be found by dragging.

A tap should move about one screenful without skipping any action, and a long press on the same icon should still go to that end. When the list reloads, the user should stay at the action they were looking at, if it is still offered. Repeated reloads must not pile up scroll handling, and an empty list should show neither icon.

The two icons are the screen's only scroll controls besides dragging, and today each has a single destination. The click listener on `upIcon` calls `smoothScrollToPosition(0)`, and the one on `downIcon` scrolls to `itemCount` minus one. On a list that is only slightly longer than the screen this feels like paging, but on a longer one the middle rows pass by without ever coming to rest.

Take eleven rows on a screen that fits four full rows and half of a fifth. At the top, rows 0 to 3 are fully visible and row 4 is half visible. A tap on `downIcon` today targets row 10 and settles with rows 7 to 10 fully visible and row 6 cut off. Rows 4 and 5 are no longer on screen, and another tap on either icon cannot bring them to rest in view.

I want a tap to start from what is visible. For a page down, the next row to read is the one after the last completely visible row, so that row should land at the top edge. In the example that is row 4, and the list settles on rows 4 to 7. The second tap targets row 8, but only three rows remain from there, so the list stops at its end with rows 7 to 10 fully visible. Every row has then been fully visible at rest at least once.

Paging up mirrors this. The target is the row before the first completely visible one, and it should land at the bottom edge. From the end of the example, the first completely visible row is 7, so row 6 goes to the bottom and rows 3 to 6 are fully visible. The next tap targets row 2, and the list stops at the top.

`smoothScrollToPosition` alone cannot do this, because by default it scrolls only as far as is needed to bring the target into view. Asking it for row 4 would reveal the hidden half of that row and stop. I considered `smoothScrollBy` with the height of the list, but that cuts rows at arbitrary points and says nothing about which row comes next. A `LinearSmoothScroller` with its vertical snap preference overridden gives exact alignment, and it comes from the RecyclerView library this fragment already uses.

A row could be taller than the list, for example with a large font size, and then no row is completely visible and the layout manager returns `NO_POSITION`. Adding one to that would give 0 and send a page down back to the top. In that case I page down to the row after the first visible one, and page up to the row before the last visible one, so each tap still makes progress. Both targets are clamped to the valid range, and with no rows the paging functions return before any scroller starts.

Jumping to an end is still useful, so I keep it on a long press, using the same `smoothScrollToPosition` calls as today. The long-click listeners return true, which consumes the gesture, so releasing the finger does not also trigger a page. A second tap during a running scroll computes its target from the rows visible at that moment. It may therefore move less than a full page, but it does not skip rows.

The list setup needs attention as well. `initRecyclerView` runs for each non-null list emission, and each run calls `addOnScrollListener` with a new listener that is never removed. After three emissions, one scroll state change runs `handleUpAndDownIcons` three times. The listener depends only on the RecyclerView and not on the adapter, so it belongs in the setup that `onViewCreated` performs once per view.

The same function assigns a new `UpdateAdapter` every time, and a RecyclerView lays a new adapter out from the top. A reload therefore undoes whatever paging the user has done. Before replacing the adapter I record the title of the first visible row and its offset from the top edge, and afterwards I scroll to that title in the new list. If the row at index 5 starts 20 pixels above the edge, the stored offset is -20, and the row returns to the same place even if its index is now 4.

I prefer the title over a saved index or the layout manager's saved state, because both of those are based on position and would point at a different action when an earlier entry disappears. If the title is gone, the list starts at the top, as it does now. If the user is already exactly at the top, I record nothing, so an entry newly placed first is not hidden above the edge. This relies on `UpdateAdapter` showing one row per title in order, which is probably so because it is built directly from that list, but it should be checked.

Any scroll still running when the adapter is replaced has a target computed for the old list, so I stop it first. The anchor is read just before that, while the old rows are still laid out. I still build a new adapter for every emission instead of skipping identical lists, because the adapter may hold state of its own that a reload is expected to reset.

`handleUpAndDownIcons` also has a wrong result for an empty list. With an `itemCount` of 0, the computed last index is -1 and the last completely visible position is also -1, but the first is -1 and not 0. The code falls into the else branch, shows `upIcon` and hides `downIcon`, so an up arrow sits beside nothing. With no adapter at all, both icons are shown. I treat both cases as having no rows and hide both icons. For a list with rows, the two position checks keep their present meaning, and the combined branch is redundant because each icon can be decided separately.

The icons still need a recalculation after the new adapter has been laid out, and I keep the `DELAY_TO_RESUME` wait of 200 ms for that. It currently runs in the fragment's own `lifecycleScope`, so it can fire after the view is destroyed and then touch the binding. Running it in the view lifecycle's scope ends it together with the view, and cancelling the previous job leaves one pending recalculation when emissions arrive close together. The constant keeps its name and value, since other code may use it. `MainActivity` only checks whether the current fragment is an `UpdateFragment`, so it is unaffected.

A test should pin down the eleven-row walk in both directions, and a long press reaching row 0 and row 10. It should also emit a second list while scrolled and check that the same title keeps its offset, that a missing title leads to the top, and that a list at the top stays there. An empty list should hide both icons. Finally, several emissions should leave exactly one scroll listener at work.

@@ -1,6 +1,8 @@
 /*
  * Shows the update home screen: a role-filtered list of diagnostic actions, the vehicle's VIN,
- * version and a countdown, plus up and down icons that scroll the list. On view creation it
+ * version and a countdown, plus up and down icons that page through the list on a tap and go to
+ * its first or last row on a long press. A reloaded list stays at the row the user was looking at
+ * when that row is still offered. On view creation it
  * registers observers and asks UpdateViewModel to load the list and scooter info, and each list
  * emission is filtered by enableBasedOnRole into a new UpdateAdapter. While the cached vehicle
  * status is connected, onResume and the gRPC or TCP state callbacks start HomeViewModel's timer
@@ -21,6 +23,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.domain.Constant
@@ -41,6 +45,8 @@
 import com.brasanix.mfg.grpc.managers.GrpcManager
 import com.brasanix.mfg.grpc.viewmodels.VehicleViewModel
 import com.brasanix.mfg.scanner.barcodescanner.VehicleQrCodeDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +74,17 @@
    */
   private val linearLayoutManager: LinearLayoutManager
     get() = binding.rvUpdateHomeScreen.layoutManager as LinearLayoutManager
+
+  /**
+   * Titles given to the current adapter, in row order. Used to find the same row again after the
+   * list is reloaded.
+   */
+  private var shownTitles: List<String> = emptyList()
+
+  /**
+   * The pending icon update started by refreshIconsAfterLayout, or null before the first one.
+   */
+  private var iconRefreshJob: Job? = null
 
   /**
    * Computed once at construction: for gRPC it keeps the first line of swVersion, trimmed, so "1.2
@@ -103,6 +120,7 @@
       viewModel.stopPeriodicMessage()
     }
     initListeners()
+    initListScrolling()
   }
 
   override fun onResume() {
@@ -134,21 +152,36 @@
 
   private fun initListeners() {
     binding.appHeader.setGrpcListener(getGrpcCallback())
-    binding.upIcon.setOnClickListener {
+  }
+
+  /**
+   * Connects the icons and the scroll listener to the list. Called once per view, so reloading the
+   * list does not add further listeners.
+   */
+  private fun initListScrolling() {
+    binding.upIcon.setOnClickListener { pageUp() }
+    binding.downIcon.setOnClickListener { pageDown() }
+
+    // Returning true consumes the long press, so the click listener does not page as well.
+    binding.upIcon.setOnLongClickListener {
       binding.rvUpdateHomeScreen.smoothScrollToPosition(0)
-      // Called right away, this reads positions before the smooth scroll ends; the scroll listener
-      // added in initRecyclerView updates the icons again as the scroll state changes.
-      handleUpAndDownIcons()
-    }
-
-    binding.downIcon.setOnClickListener {
-      // The last index is itemCount minus one; without an adapter the chain yields null and no
-      // scroll happens.
-      binding.rvUpdateHomeScreen.adapter?.itemCount?.minus(1)?.let { lastPosition ->
+      true
+    }
+    binding.downIcon.setOnLongClickListener {
+      lastRowIndex()?.let { lastPosition ->
         binding.rvUpdateHomeScreen.smoothScrollToPosition(lastPosition)
       }
-      handleUpAndDownIcons()
-    }
+      true
+    }
+
+    // The listener recalculates icon visibility each time the scroll state changes, which includes
+    // the end of a scroll started by the icons.
+    binding.rvUpdateHomeScreen.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        handleUpAndDownIcons()
+      }
+    })
   }
 
   private fun setObserver() {
@@ -273,55 +306,126 @@
     // click callbacks.
     val newList: List<String> = enableBasedOnRole(updateHomeList, userRole!!)
 
+    // The anchor is read while the old rows are still laid out. A running scroll is stopped because
+    // its target belongs to the old list.
+    val anchor = currentListAnchor()
+    binding.rvUpdateHomeScreen.stopScroll()
     binding.rvUpdateHomeScreen.adapter = UpdateAdapter(newList, this, userRole)
-    // The listener recalculates icon visibility each time the scroll state changes.
-    binding.rvUpdateHomeScreen.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        handleUpAndDownIcons()
-      }
-    })
-    lifecycleScope.launch {
+    shownTitles = newList
+    anchor?.let { restoreListAnchor(it) }
+    refreshIconsAfterLayout()
+  }
+
+  /**
+   * The first visible row by title, with the distance in pixels from the list's top edge to the
+   * row's top; the distance is negative when the row is partly scrolled out.
+   */
+  private class ListAnchor(val title: String, val offset: Int)
+
+  /**
+   * Returns null when no row is laid out, and also when the list is exactly at its top, so that a
+   * reloaded list then shows its own first row.
+   */
+  private fun currentListAnchor(): ListAnchor? {
+    val position = linearLayoutManager.findFirstVisibleItemPosition()
+    val title = shownTitles.getOrNull(position) ?: return null
+    val row = linearLayoutManager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+    val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    return if (position == 0 && offset == 0) null else ListAnchor(title, offset)
+  }
+
+  private fun restoreListAnchor(anchor: ListAnchor) {
+    // A title that is no longer offered leaves the new list at its top.
+    val position = shownTitles.indexOf(anchor.title)
+    if (position != -1) {
+      linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+  }
+
+  private fun refreshIconsAfterLayout() {
+    iconRefreshJob?.cancel()
+    // The view's scope is used because the icons are reached through the binding.
+    iconRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
       // Waits DELAY_TO_RESUME (200 ms) so the new adapter has been laid out before positions are
       // read.
-      kotlinx.coroutines.delay(DELAY_TO_RESUME)
+      delay(DELAY_TO_RESUME)
       handleUpAndDownIcons()
     }
-
-
+  }
+
+  /**
+   * The adapter's last index, so 9 for 10 rows; null without an adapter or without rows.
+   */
+  private fun lastRowIndex(): Int? =
+    binding.rvUpdateHomeScreen.adapter?.itemCount?.minus(1)?.takeIf { it >= 0 }
+
+  /**
+   * Moves the first row that is not completely visible below the screen to the top edge.
+   */
+  private fun pageDown() {
+    val lastIndex = lastRowIndex() ?: return
+    val lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    // Rows taller than the list are never completely visible; paging then goes row by row.
+    val target = if (lastComplete == RecyclerView.NO_POSITION) {
+      linearLayoutManager.findFirstVisibleItemPosition() + 1
+    } else {
+      lastComplete + 1
+    }
+    smoothScrollToEdge(target.coerceAtMost(lastIndex), LinearSmoothScroller.SNAP_TO_START)
+  }
+
+  /**
+   * Moves the last row that is not completely visible above the screen to the bottom edge.
+   */
+  private fun pageUp() {
+    if (lastRowIndex() == null) return
+    val firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    val target = if (firstComplete == RecyclerView.NO_POSITION) {
+      linearLayoutManager.findLastVisibleItemPosition() - 1
+    } else {
+      firstComplete - 1
+    }
+    smoothScrollToEdge(target.coerceAtLeast(0), LinearSmoothScroller.SNAP_TO_END)
+  }
+
+  /**
+   * Unlike smoothScrollToPosition, this aligns the row with the edge chosen by snapPreference even
+   * when the row is already visible. The list still stops at its own first and last row.
+   */
+  private fun smoothScrollToEdge(position: Int, snapPreference: Int) {
+    val scroller = object : LinearSmoothScroller(binding.rvUpdateHomeScreen.context) {
+      override fun getVerticalSnapPreference(): Int = snapPreference
+    }
+    scroller.targetPosition = position
+    linearLayoutManager.startSmoothScroll(scroller)
   }
 
   /**
    * This function manages the visibility of the up and down icons based on the scrolling position of the RecyclerView.
-   * It makes the icons invisible when the first or last item is completely visible on the screen.
+   * It hides the up icon when the first item is completely visible, the down icon when the last item is completely
+   * visible, and both icons when there are no items.
    */
   private fun handleUpAndDownIcons() {
-    // This is the adapter's last index, not a visible position; with 10 items it is 9, and it is
-    // null without an adapter.
-    val lastVisibleItemPosition = binding.rvUpdateHomeScreen.adapter?.itemCount?.minus(1)
-    val completelyVisibleLastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-    // Check if the first and last items are completely visible
-    if (lastVisibleItemPosition != null && completelyVisibleLastPosition == lastVisibleItemPosition
-      && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
-    ) {
-
+    val lastIndex = lastRowIndex()
+    if (lastIndex == null) {
       binding.upIcon.hide()
       binding.downIcon.hide()
-    } else {
-      // Manage up icon visibility
-      if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-        binding.upIcon.hide()
-      } else {
-        binding.upIcon.show()
-      }
-
-      // Manage down icon visibility
-      if (lastVisibleItemPosition == null || linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastVisibleItemPosition) {
-        binding.downIcon.show()
-      } else {
-        binding.downIcon.hide()
-      }
+      return
+    }
+
+    // Manage up icon visibility
+    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      binding.upIcon.hide()
+    } else {
+      binding.upIcon.show()
+    }
+
+    // Manage down icon visibility
+    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+      binding.downIcon.hide()
+    } else {
+      binding.downIcon.show()
     }
   }
 
@@ -428,7 +532,7 @@
 
   companion object {
     /**
-     * Delay in milliseconds before initRecyclerView first sets the icon visibility.
+     * Delay in milliseconds between setting a new list adapter and updating the icon visibility.
      */
     const val DELAY_TO_RESUME = 200L
     const val ITEM_LIST = "ItemList"
